When a customer search shows an empty or unexpected list, nothing tells us why. We can't tell whether no customers were loaded, the name or the account failed to match, or filtering produced no result at all before the screen crashes. Make each search diagnosable from the device log, quiet by default except for that failure, and without writing customer names, accounts or typed text. Search results must stay the same.

The search loop walks `dataGoc` and keeps a customer when either the name or the account matches, with both tests joined by `||` in a single condition. Once a customer is in `filteredList`, nothing remembers which test let it in, and when the list comes out empty, nothing says how many customers were examined. `publishResults` then assigns the list to `data` and refreshes, again silently. An empty screen therefore looks the same whether `dataGoc` was empty or every comparison failed.

The two tests are not equally strict, which is why I want them counted separately. The name is lowercased on both sides, while the account is compared with `constraint` as typed. Take two customers, Lan with account AB12 and Minh with account CD34, and the query "ab1". Today the result is an empty list and no trace. With the change the list is still empty, but the debug output reads `queryLength=3, checked=2, nameHits=0, accountOnlyHits=0`, followed by `rows 2 -> 0 of 2` if both customers were on screen. The query "AB1" keeps Lan as before and reports `accountOnlyHits=1`. That difference points at letter case rather than at missing data.

To count the reasons I split the condition into an `if` and an `else if`. The name is still tested first and the account only when the name fails, so the same customers are added in the same order. I count `checked` inside the loop instead of reading `dataGoc.size` afterwards, because `Filter` runs this work on a background thread and the list could be replaced in the meantime. For the same reason the publish line carries the current total: if it disagrees with `checked`, the result probably belongs to an older list.

The other gap is the cast in `publishResults`. When filtering throws, the platform's `Filter` catches the exception and delivers results whose `values` is null, so the cast to `MutableList` fails on the main thread, away from the cause. I log an error just before that, saying whether the query was null and how many customers were loaded. I leave the failure itself alone, since silently keeping the old rows would be a change of behaviour and deserves its own decision. A null query is probably one way to get there, but that still has to be checked.

Names and accounts are customer data, and the typed text can contain either, so the messages hold only lengths, counts and one boolean. The debug lines sit behind `Log.isLoggable`, which is off for debug by default and can be enabled per tag on a device. Older Android versions reject tags longer than 23 characters in that call, hence the short `TAG`. A test should pin down that "ab1" and "AB1" give the same lists as today, that an empty query still publishes the full list, and that no message contains a name or an account.

@@ -6,6 +6,7 @@
  */
 package com.peldatro.ifa.ui.util.mauutien.adapter
 
+import android.util.Log
 import android.widget.Filter
 
 import androidx.recyclerview.widget.RecyclerView
@@ -52,11 +53,23 @@
                     charString.isEmpty() -> dataGoc
                     else -> {
                         val filteredList = mutableListOf<MaUuTienResponseDanhSachKhachHang>()
+                        var checked = 0
+                        var nameHits = 0
+                        var accountOnlyHits = 0
                         dataGoc.forEach {
-                            if (it.name.removeAccents().toLowerCase().contains(charString.removeAccents().toLowerCase())
-                                    || it.account.removeAccents().contains(constraint)) {
+                            checked++
+                            if (it.name.removeAccents().toLowerCase().contains(charString.removeAccents().toLowerCase())) {
+                                nameHits++
+                                filteredList.add(it)
+                            } else if (it.account.removeAccents().contains(constraint)) {
+                                accountOnlyHits++
                                 filteredList.add(it)
                             }
+                        }
+                        // Lengths and counts only: the query, names and accounts are customer data.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "filter: queryLength=${charString.length}, checked=$checked, " +
+                                    "nameHits=$nameHits, accountOnlyHits=$accountOnlyHits")
                         }
                         filteredList
                     }
@@ -66,10 +79,23 @@
 
             // dataGoc is left untouched, so clearing the query restores every customer.
             override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                // Filter delivers null values when performFiltering threw; the cast below then fails.
+                if (results.values == null) {
+                    Log.e(TAG, "publish: no result list, nullQuery=${constraint == null}, total=${dataGoc.size}")
+                }
+                val shown = data.size
                 data = results.values as MutableList<MaUuTienResponseDanhSachKhachHang>
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "publish: queryLength=${constraint?.length ?: 0}, rows $shown -> ${data.size} of ${dataGoc.size}")
+                }
                 notifyDataSetChanged()
             }
 
 
         }
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        const val TAG = "MaUuTienFilterKH"
+    }
 }
